The list fragment treats every finished request as a success as long as it holds some items. When the API reports failure, the success flag and error details are ignored: items from an earlier load, or data delivered by the failed request itself, are shown as if the load worked, and subclasses are told the view was populated successfully. The adapter from an earlier load also survives a failure, so the next resume does not retry. A failed load should show the placeholder, report failure, make later resumes try again, and pass the error details on to subclasses.

Today the fragment learns the outcome of a request through three callbacks. onLeftMainThread shows only the progress view. onListDataReceived copies whatever list arrives into mItems. onReturnedToMainThread hides the progress view and calls populateListViewWithItems, which looks only at whether mItems is non-null. The success, errorCode and errorDesc parameters of onReturnedToMainThread are never read, and the comment there already admits this.

The first consequence is that a failed request is presented as a good one whenever mItems happens to be set. mItems is never cleared once assigned, so if an earlier load succeeded, any later failed load still ends with the old list visible, the placeholder hidden and onViewPopulated(true). Take a fragment whose first load delivered three items and whose subclass later calls loadItems() to refresh. The refresh fails. Under the present lines the progress view disappears, the three old items come back, and the subclass hears that population succeeded. Nothing on screen or in the hook tells anyone that the request failed.

The second consequence concerns data that arrives from a request that still ends unsuccessfully. If the API calls onListDataReceived and then reports success as false, the present code has already overwritten mItems with that data, so it is shown and saved in the instance state as if it were a complete, valid result.

The third consequence is about retrying. The comment in onResume says that after a failed load no adapter exists, so every resume tries again. That only holds when no earlier adapter was ever set. populateListViewWithItems never clears the adapter in its placeholder branch, so once any load has succeeded, getListAdapter stays non-null for the life of that view, and a later failure never triggers a retry on resume. The comment describes behaviour the code does not guarantee.

The cause of all three is the same: the received data is committed to mItems before the outcome of the request is known, and the outcome is never consulted. So I want the data held aside while the request runs and adopted only when onReturnedToMainThread reports success. I keep a second field, mReceivedItems, for the items of the request in progress. onLeftMainThread resets it to null, so nothing from a previous request can be mistaken for this one. onListDataReceived writes into it instead of mItems, keeping the defensive copy it already makes. onReturnedToMainThread then sets mItems to mReceivedItems when success is true and data arrived, and to null otherwise, clears mReceivedItems, and populates.

I considered the alternative the code itself hints at: keep the old items visible on failure and just report onViewPopulated(false). That leaves the list showing data while the hook says the placeholder was shown, which contradicts the hook's own documentation. It would also keep mItems non-null, so onSaveInstanceState would save stale items, a recreated fragment would restore them and onResume would skip the request again. Making mItems mean "the items of the last successful load, or null" keeps every existing reader of it consistent: the populate branch, the saved state and the click listener all see the same truth.

Clearing mItems on failure means the placeholder branch of populateListViewWithItems has to drop the adapter too. Otherwise the list view would keep an adapter built from a list that mItems no longer refers to, and the click listener, which indexes mItems by row position, would dereference null if a row were ever tapped. Calling setListAdapter(null) there also makes getListAdapter return null again, so the onResume contract becomes true: after a failure, every resume asks again until a load succeeds. setListAdapter already checks mListView for null, and a ListView accepts a null adapter, so this is safe even in the restore path of onViewCreated. That path only populates when the saved key exists, so it normally goes through the success branch anyway.

The error details are currently thrown away, yet a subclass is the only place that knows how to word a failure, for example in the placeholder text. I add an empty protected hook, onLoadFailed, receiving errorCode and errorDesc, and call it from onReturnedToMainThread only when success is false. I call it after populateListViewWithItems so the placeholder is already visible when the subclass reacts, and so onViewPopulated(false) has run first, in the same order a subclass sees on every other path. Existing subclasses that do not override it behave as before apart from the corrected outcome. Subclasses today only override onViewCreated, getViewResourceId, newListAdapter and loadItems and read getUser, none of which change.

Edge cases follow from the condition success && mReceivedItems != null. A request that reports success but never delivered data still ends on the placeholder with onViewPopulated(false), as it would today when mItems was null, but no longer falls back to stale items. A successful request delivering an empty list still counts as success, because the copy is non-null: the empty list is shown and the hook receives true, exactly as the comment in populateListViewWithItems describes. A failed request that delivered data now shows the placeholder and reports failure, with onLoadFailed receiving the API's code and description.

A second worked example: a first load whose API call delivers two items but ends with success false. Under the present lines mItems holds the two items, the list is shown, onViewPopulated(true) fires and the items are saved on rotation. Under the new lines mReceivedItems holds them only until onReturnedToMainThread, mItems becomes null, the adapter is set to null, the placeholder is shown, onViewPopulated(false) fires, onLoadFailed gets the error, nothing is saved, and the next onResume loads again.

One thing I keep as it is: mItems is not cleared in onLeftMainThread. If the instance state is saved while a request is running, the last good items are still what gets saved, which is the more useful choice, and the list is hidden during the request anyway. Threading also stays as it is. onListDataReceived probably runs before the API returns to the main thread, just as it does today when it writes mItems, so moving that write to a different field does not change the ordering the fragment already relies on.

The comments I have to mend are the mItems field documentation, which must now say that null also means the last load failed, the onResume comment, which should say that a failure clears the adapter, the onReturnedToMainThread comment, which today states that the success flag is ignored, and the onListDataReceived comment, which should mention that the copy is held back until the outcome is known.

A test should drive the three callbacks directly. It should check that a success with data shows the list and calls onViewPopulated(true). It should check that a failure after an earlier success shows the placeholder, leaves getListAdapter returning null, makes getItems return null and calls onLoadFailed with the given code and description. It should check that data delivered before a failure never reaches getItems, and that onSaveInstanceState after a failure writes no saved items.

@@ -41,10 +41,15 @@
     private View mProgressView;
     private CalsatraApi mApi;
     /**
-     * Stays null until data arrive, and null is what makes the view show the placeholder instead
-     * of the list.
+     * Items of the last load that succeeded, or null when nothing has loaded yet or the last load
+     * failed. Null is what makes the view show the placeholder instead of the list.
      */
     private List<T> mItems;
+    /**
+     * Items delivered by the request in progress. They only become mItems once the request
+     * reports success, so data from a failed request is never shown.
+     */
+    private List<T> mReceivedItems;
     private CalsatraUser mUser;
     /**
      * While null, row taps are ignored.
@@ -178,8 +183,8 @@
     {
         super.onResume();
 
-        // After a successful load, resuming does not reload. After a failed one no adapter exists,
-        // so every resume tries again.
+        // After a successful load, resuming does not reload. A failed load clears the adapter, so
+        // every resume tries again until a load succeeds.
         if (getListAdapter() == null)
         {
             loadItems();
@@ -226,6 +231,10 @@
         }
         else
         {
+            // Drop any adapter from an earlier load, so its rows are not tapped against a null
+            // list and onResume sees that a new load is needed.
+            setListAdapter(null);
+
             setPlaceHolderVisibility(View.VISIBLE);
             setListViewVisibility(View.GONE);
 
@@ -241,6 +250,14 @@
     {
     }
 
+    /**
+     * Hook for subclasses, called when a load ends without success, after the placeholder has
+     * been shown. Receives the error details the API reported.
+     */
+    protected void onLoadFailed(int errorCode, String errorDesc)
+    {
+    }
+
     protected abstract int getViewResourceId();
 
     protected abstract ArrayAdapter<T> newListAdapter(Context context, List<T> items);
@@ -251,6 +268,9 @@
     @Override
     public void onLeftMainThread(API calsatraApi)
     {
+        // Nothing from an earlier request may count as data of this one.
+        mReceivedItems = null;
+
         // Show only progress
         setProgressVisibility(View.VISIBLE);
         setPlaceHolderVisibility(View.GONE);
@@ -263,15 +283,32 @@
         // Hide progress
         setProgressVisibility(View.GONE);
 
-        // The success flag and error details are not consulted. The outcome depends only on
-        // whether mItems is non-null, which can include items kept from an earlier load.
+        // Only a successful request replaces the items. A failed one leaves none, so neither
+        // items from an earlier load nor partial data from this one are presented as a result.
+        if (success && mReceivedItems != null)
+        {
+            mItems = mReceivedItems;
+        }
+        else
+        {
+            mItems = null;
+        }
+
+        mReceivedItems = null;
+
         populateListViewWithItems();
+
+        if (!success)
+        {
+            onLoadFailed(errorCode, errorDesc);
+        }
     }
 
     @Override
     public void onListDataReceived(API calsatraApi, List<T> listData)
     {
         // Copied so that later changes to the caller's list do not alter what the adapter shows.
-        mItems = new ArrayList<T>(listData);
+        // Held back until the request reports whether it succeeded.
+        mReceivedItems = new ArrayList<T>(listData);
     }
 }
